The innings list can show the wrong thing. When a row view is reused, any cell the new record does not fill keeps the previous row's text and visibility. This happens for a null or empty record, or for a key list shorter than six. The row count also comes from the current CareerData lists, while rows come from the lists captured at construction, so the two can disagree after those lists are replaced. Each row should show only its own record, count and rows should always agree, and the screen should have a way to pick up replaced innings data.

The adapter chooses its data source in the constructor. For "Batting" it stores `CareerData.battingInnings` and `CareerData.battingInningsKeys` in `details` and `vNames`. For "Bowling" it stores the bowling pair. For anything else `mode` stays 0. The career series screen builds it directly with `new InningsListAdapter(getActivity(), msg)` and hands it to a list view. That list view recycles rows through the standard `convertView` mechanism.

The first weakness is in `getView`. A recycled row reuses its `ViewHolder`. The fill code only changes a cell when a key reaches it through the `switch(i)`. If the record is null or empty, the whole `if(details != null && details.size() > 0)` block is skipped and no cell is changed. If `vNames` has fewer than six keys, the cells past the last key are also left alone. A freshly inflated view shows the layout's defaults in those cells. A recycled view shows whatever the previous row left there. The code sets `View.VISIBLE` on every cell it fills, which suggests the layout starts some cells in another state. Once a cell has been made visible by one row, no later row ever returns it to that state.

Here is a concrete case in batting mode with six keys. Row 0 is a full record. Row 9 is an empty map. Scrolling row 0 off screen and row 9 on can give row 9 row 0's view. With the present lines, row 9 then shows all six of row 0's values under row 9's position, because nothing touches the cells. With the new lines, row 9 restores every cell to the visibility and text it had when inflated. The row looks exactly as an unfilled fresh row would.

The second weakness is in `getCount`. Its own comment admits the count is read from the CareerData field on every call, while `getView` indexes the list captured in the constructor. If another part of the program assigns a new list to `CareerData.battingInnings` rather than mutating the old one, the two diverge. Suppose the captured list has 10 entries and the new one has 12. `getCount` answers 12, the list asks for position 10, and `this.details.get(10)` throws `IndexOutOfBoundsException`. In the opposite direction, a shorter new list hides real rows of the captured one. There is also no way today to point an existing adapter at the new lists short of building another adapter.

I see two ways to make count and rows agree. One is to drop the captured lists and have `getView` read CareerData each time as well. That would make `details` and `vNames` meaningless, and both are public fields other code may read. The other is to make `getCount` use the captured `details` and give the adapter an explicit way to re-capture. I prefer the second. It keeps the public fields truthful. It matches how the rest of the class already works. It also turns a data change into a deliberate step followed by `notifyDataSetChanged`, instead of something the list discovers halfway through a layout pass.

For that I move the mode-to-list mapping out of the constructor into a private `bindSource()`. The constructor now only decides `mode` from `objMsg`, exactly as before with the same `equalsIgnoreCase` tests, and then calls `bindSource()`. A public `reloadFromCareerData()` calls `bindSource()` and then `notifyDataSetChanged()`. A screen that replaces the innings lists calls it once. The mapping lives in one place, so the constructor and the reload cannot drift apart.

`getCount` becomes `details.size()` when `details` is not null, and otherwise the existing `return 0`. Mode 0 still yields 0, because `bindSource()` leaves `details` null there, so the comment on `mode` stays accurate. The javac reachability rule matters for the shape. I keep the trailing `return 0` and guard the size call with `if(details != null)` instead of returning unconditionally, which would make that last line unreachable. Callers will notice one difference. The count now follows the captured list until `reloadFromCareerData()` is called, instead of following the field. Also, a mode whose CareerData list is null now counts as 0 instead of throwing from `size()`.

For the row binding, the six-case switch is the awkward part. Every case does the same two calls on a different field. I give `ViewHolder` a `cells` array holding `header` and `detail1` to `detail5` in that order. The named fields stay, since the holder is a public inner class and something may refer to them. The fill then becomes a plain loop over `vNames` that writes into `cells[used]` and stops once all cells are used. That reproduces the old bounds exactly. The first key goes to the header, keys two to six go to the details, and a seventh key or beyond is ignored. A key missing from the record still produces `setText(null)` on a visible cell, as it does now.

Resetting the unfilled cells needs something to reset them to. I could hard-code `View.GONE` and empty text. But I cannot tell from this class whether the layout starts those cells gone, invisible or visible with some placeholder. Guessing GONE could shift the row's layout if the design relies on INVISIBLE keeping space. So at inflation time the holder records each cell's `getVisibility()` and `getText()` into `initialVisibility` and `initialText`. After the fill loop, every cell from `used` up to the end goes back to those values. A reused row then looks exactly like a fresh one in every cell its record does not reach, whatever the layout says.

The local that used to shadow the `details` field is renamed `record`. The fill now reads `details.get(position)` from the field directly instead of `this.details`, and the old comment about the hiding local no longer applies. The loop variable `i` with its counts-from-1 comment goes away. A single comment above the fill now states the key-to-cell order, the ignored extra keys, the null for a missing key and the reset of unfilled cells. The file header comment gains a sentence about the reset and the reload. The `getCount` comment is rewritten, because its description of the split is what this change removes.

Some edge cases need checking. An empty record and a null record both reach the reset loop with `used` at 0, so all six cells are restored. The old code iterated `vNames` only when the record was non-empty, and the new code keeps that order. A null `vNames` therefore still causes no failure for empty records, as before. A key list with exactly six keys fills all cells and resets none. With three keys, the header and the first two detail cells are filled and detail3 to detail5 are restored. `getItem` and `getItemId` are untouched and still return the position.

A test should pin down several things. It should bind a view with a full record and then rebind the same view with an empty map, and check that every cell's text and visibility equal what the inflated layout gave. It should bind with a three-key list and check that the last three cells are restored. It should check that eight keys still leave keys seven and eight unused. It should replace `CareerData.battingInnings` with a longer list and check that `getCount` keeps the old size until `reloadFromCareerData()` runs and then reports the new size. Finally, it should construct with an unknown message and check that the count is 0.

Nothing outside this class has to change. The single constructor call keeps its signature and behaviour. The new reload method is optional, and screens that never replace the lists never need it. The imports already cover `View`, `TextView` and the collections used, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Feeds innings rows from CareerData into a list. The msg given to the constructor picks the
  * batting (mode 1) or bowling (mode 2) records and their key list. Each record is a map, and its
  * first six keys in order fill the header cell and the five detail cells. Row views are reused
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag; cells a row does not fill are put back to the state
+ * they had when inflated, so nothing from an earlier row shows through. Count and rows both come
+ * from the captured lists; call reloadFromCareerData() after CareerData's lists are replaced.
  */
 package app.playerprofile;
 
@@ -35,28 +37,48 @@
 	{
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(objMsg.equalsIgnoreCase("Batting"))
+			mode = 1;
+		else if(objMsg.equalsIgnoreCase("Bowling"))
+			mode = 2;
+		
+		bindSource();
+	}
+	
+	/**
+	 * Points details and vNames at the CareerData lists for the current mode. Mode 0 leaves both
+	 * null.
+	 */
+	private void bindSource()
+	{
+		if(mode == 1)
 		{
-			mode = 1;
 			details = CareerData.battingInnings;
 			vNames = CareerData.battingInningsKeys;
 		}
-		else if(objMsg.equalsIgnoreCase("Bowling"))
+		else if(mode == 2)
 		{
-			mode = 2;
 			details = CareerData.bowlingInnings;
 			vNames = CareerData.bowlingInningsKeys;
 		}
 	}
 	
+	/**
+	 * Captures CareerData's current lists again, for when they have been replaced since this
+	 * adapter was built, and redraws the list from them.
+	 */
+	public void reloadFromCareerData()
+	{
+		bindSource();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		// The count is read from the CareerData field on every call, while getView reads the list
-		// captured in the constructor.
-		if(mode == 1)
-			return CareerData.battingInnings.size();
-		if(mode == 2)
-			return CareerData.bowlingInnings.size();
+		// The count and getView both read the captured list, so they always agree; a replaced
+		// CareerData list is picked up by reloadFromCareerData().
+		if(details != null)
+			return details.size();
 		
 		return 0;
 	}
@@ -87,67 +109,45 @@
 			holder.detail3 = (TextView) vi.findViewById(R.id.detail3);
 			holder.detail4 = (TextView) vi.findViewById(R.id.detail4);
 			holder.detail5 = (TextView) vi.findViewById(R.id.detail5);
+			holder.cells = new TextView[] { holder.header, holder.detail1, holder.detail2,
+					holder.detail3, holder.detail4, holder.detail5 };
+			holder.initialVisibility = new int[holder.cells.length];
+			holder.initialText = new CharSequence[holder.cells.length];
+			for(int k = 0; k < holder.cells.length; k++)
+			{
+				holder.initialVisibility[k] = holder.cells[k].getVisibility();
+				holder.initialText[k] = holder.cells[k].getText();
+			}
 		
 			vi.setTag(holder);
 		}
 		else 
 			holder=(ViewHolder)vi.getTag();
 		
-		// This local hides the details field; a null or empty record skips the fill below.
-		final HashMap<String, String> details = this.details.get(position);
+		// Cells are filled in order from the record's keys: key 1 fills the header, keys 2 to 6
+		// fill detail1 to detail5, and further keys are ignored; a key missing from the record
+		// gives a null value. Cells this row leaves unfilled, including every cell when the record
+		// is null or empty, go back to how they were inflated so a reused view shows nothing stale.
+		final HashMap<String, String> record = details.get(position);
+		int used = 0;
 		
-		if(details != null && details.size() > 0)
+		if(record != null && record.size() > 0)
 		{
-			int i=0;
 			for(String vName: vNames)
 			{
-				i++;
-				// i counts from 1: key 1 fills the header, keys 2 to 6 fill detail1 to detail5,
-				// and a seventh key stops the loop. With eight keys the last two are ignored; a
-				// key missing from the record gives a null value.
-				if(i >= 7) 
+				if(used >= holder.cells.length)
 					break;
 				
-				switch(i)
-				{
-				case 1:
-				{
-					holder.header.setVisibility(View.VISIBLE);
-					holder.header.setText(details.get(vName));
-				}
-				break;
-				case 2:
-				{
-					holder.detail1.setVisibility(View.VISIBLE);
-					holder.detail1.setText(details.get(vName));
-				}
-				break;
-				case 3:
-				{
-					holder.detail2.setVisibility(View.VISIBLE);
-					holder.detail2.setText(details.get(vName));
-				}
-				break;
-				case 4:
-				{
-					holder.detail3.setVisibility(View.VISIBLE);
-					holder.detail3.setText(details.get(vName));
-				}
-				break;
-				case 5:
-				{
-					holder.detail4.setVisibility(View.VISIBLE);
-					holder.detail4.setText(details.get(vName));
-				}
-				break;
-				case 6:
-				{
-					holder.detail5.setVisibility(View.VISIBLE);
-					holder.detail5.setText(details.get(vName));
-				}
-				break;
+				holder.cells[used].setVisibility(View.VISIBLE);
+				holder.cells[used].setText(record.get(vName));
+				used++;
 			}
-		  }
+		}
+		
+		for(int k = used; k < holder.cells.length; k++)
+		{
+			holder.cells[k].setVisibility(holder.initialVisibility[k]);
+			holder.cells[k].setText(holder.initialText[k]);
 		}
 		return vi;
 	}
@@ -160,6 +160,11 @@
 		public TextView detail3;
 		public TextView detail4;
 		public TextView detail5;
+		/** header then detail1 to detail5, in the order the record's keys fill them. */
+		public TextView[] cells;
+		/** Visibility and text each cell had when inflated, restored when a row leaves it unfilled. */
+		public int[] initialVisibility;
+		public CharSequence[] initialText;
 	}
 
 }
